When building a collection's detail item fails, nothing says which collection was involved. A missing id gives an exception that does not identify the record, and a piece that cannot be converted fails without saying which piece or collection it belongs to. Make both failures identify the collection, and the piece where there is one, so bad stored data can be traced. Callers must still receive the same kinds of failure.

There are two points where building the item can fail without useful context. The constructor takes a Long and assigns it to a long field, so a null id blows up in the unboxing, and that exception knows nothing about the title or position sitting in the same parameter list. createPieces gets only the list of link entities and calls ConcertPiece.MAP_PIECE_ENTITY on each piece, so whatever goes wrong there surfaces with no hint of the collection or the element. CollectionManager maps query results through MAP_COLLECTION_ENTITY, so these errors probably arrive in an Rx error handler far from the offending row.

For the id, I check for null explicitly after the super call and throw a NullPointerException whose message carries the title and position. The type and the moment of failure stay as they are, because the unboxing already happens right after super. Take a null id with title "Mahler" and position 3: today the exception names neither value, while the new one reads: Collection "Mahler" at position 3 has no id. An id of 42 is stored as 42 either way.

For the pieces, wrapping the failure in a new exception with a better message is tempting, but it would change the type that reaches subscribers, and someone may match on it. Skipping the broken piece would hide the fault and show a shortened collection. So I log at SEVERE with the exception attached and rethrow the very same object. I use java.util.logging because it needs nothing beyond the standard library and keeps this model class free of platform imports. To have the id and title at hand, createPieces has to receive the whole CollectionEntity and fetch the link entities itself; it is private, so only the call in from() has to follow.

The index in the log comes from concertPieces.size(). Every earlier element has added exactly one entry, so at the moment of failure that size equals the zero-based index of the failing element. If the third of five pieces in collection 42, "Mahler", fails, the exception propagates silently today; afterwards the log says: Could not convert the piece at index 2 (5 in total) of collection 42 "Mahler", and the same exception still propagates. A null link entity falls inside the try as well. If the id is null too, the log prints null for it, and the title still identifies the record. An empty list never enters the loop and gives an empty list without logging.

A test should pin the NullPointerException and its message for a null id. It should also feed a link entity whose getPiece throws and assert that the caller gets that same instance, with one SEVERE record naming the collection and index. A successful conversion should keep entity order and log nothing. The logger is static, so it takes no part in serialization, and serialVersionUID can stay.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Func1;
 
 public class CollectionDetailItem extends DetailItem implements CollectionItem {
 
     private static final long serialVersionUID = -2071468809370277483L;
+
+    private static final Logger LOGGER = Logger.getLogger(CollectionDetailItem.class.getName());
 
     /**
      * Wraps from() as an Rx Func1 so that streams of entities can be mapped with it.
@@ -34,22 +38,35 @@
     private final int position;
 
     /**
-     * collectionId is unboxed into a long, so a null id throws NullPointerException.
+     * A null collectionId throws a NullPointerException that names the title and position.
      */
     public CollectionDetailItem(Long collectionId, int position, String title, String thumbnailUrl, String trailerUrl, List<ConcertPiece> pieces, String description) {
         super(title, thumbnailUrl, trailerUrl, pieces, description);
+        if (collectionId == null) {
+            throw new NullPointerException("Collection \"" + title + "\" at position " + position + " has no id");
+        }
         this.collectionId = collectionId;
         this.position = position;
     }
 
     /**
-     * Unwraps the piece held by each link entity and keeps the entity order; an empty input gives
-     * an empty list.
+     * Unwraps the piece held by each link entity and keeps the entity order; a collection without
+     * link entities gives an empty list. A failed conversion is logged with the collection and the
+     * index of the piece, then rethrown unchanged.
      */
-    private static List<ConcertPiece> createPieces(List<CollectionPieceEntity> collectionPieceEntities) {
+    private static List<ConcertPiece> createPieces(CollectionEntity collectionEntity) {
+        List<CollectionPieceEntity> collectionPieceEntities = collectionEntity.getCollectionPieces();
         List<ConcertPiece> concertPieces = new ArrayList<>();
         for (CollectionPieceEntity collectionPieceEntity : collectionPieceEntities) {
-            concertPieces.add(ConcertPiece.MAP_PIECE_ENTITY.call(collectionPieceEntity.getPiece()));
+            try {
+                concertPieces.add(ConcertPiece.MAP_PIECE_ENTITY.call(collectionPieceEntity.getPiece()));
+            } catch (RuntimeException e) {
+                // Each converted piece added one entry, so the size is the index of the failing one.
+                LOGGER.log(Level.SEVERE, "Could not convert the piece at index " + concertPieces.size()
+                        + " (" + collectionPieceEntities.size() + " in total) of collection "
+                        + collectionEntity.getId() + " \"" + collectionEntity.getTitle() + "\"", e);
+                throw e;
+            }
         }
         return concertPieces;
     }
@@ -61,7 +78,7 @@
                 collectionEntity.getTitle(),
                 collectionEntity.getImageUrl(),
                 collectionEntity.getTrailerUrl(),
-                createPieces(collectionEntity.getCollectionPieces()),
+                createPieces(collectionEntity),
                 collectionEntity.getDescription());
     }
 
